Four of the callbacks in ClosureAdapter look something up in their receiver's current state, and a click can arrive when it is not there. Today the result varies. A report group click without a date range throws, as does a week pick outside the list. A day step with no selected member skips the date change silently. A screenshot tap submits position -1 or 0, or throws when there is no user.

Whoever builds an adapter should be able to supply an optional action that runs in these situations instead, with nothing launched, submitted or applied for the missing target. Adapters built without it must behave exactly as they do now.

Case 8 reads `state.value.filter.dateRange!!`, case 14 casts `selectedItem` with `as? SelectedMember`, case 20 looks up a screenshot and a user, and case 24 indexes `weeks` directly. All four depend on state that may have changed between drawing the screen and handling the click. Each one deals with a missing target differently, and none of them tells the code that built the adapter.

Case 20 is the worst of the four because it can carry on with wrong data. `indexOf(j)` gives -1 when the tapped screenshot is not in the list, and the `?: 0` turns a missing summary into position 0. Neither value points at what the user tapped, yet the branch still goes on to `z1.submit`. In the same branch, a null `user` throws.

I could simply make every branch return quietly when its target is missing. That would change existing adapters: an exception that now exposes a wiring mistake would disappear, and case 20 would stop submitting events that it submits today. The right reaction also belongs to the screen, which may want to refresh or show a message. So I want an opt-in handler given at construction, with the present behaviour as the default.

The handler becomes a last constructor parameter, `onTargetMissing`, which defaults to null. Existing constructions such as those in `DayViewModel` and `WeekViewModel` pass seven positional arguments, so they still compile and get null. A Kotlin default alone would not keep the seven-argument constructor available to Java code, and `ContentState` shows that Java already uses this type, so I also add `@JvmOverloads`. The handler takes no arguments, because whoever supplies it already knows which callback is being built.

The four branches share one small private function, `reportMissing`, which runs the handler and returns true, or returns false if there is none. Cases 8, 20 and 24 return early only when the target is missing and `reportMissing` returns true. When it returns false, they fall through to the same `!!`, elvis default or index access as before. This keeps the old failure paths in the code instead of imitating them with new exceptions.

Take case 24 with five weeks. An `intValue` of 5 currently fails at `weeks[intValue]` with an index out of bounds exception. With a handler, 5 is not in `weeks.indices`, so the handler runs once and `settings` is not invoked. Without a handler, the index access still fails as it does now. An `intValue` of 4 picks the last week either way, and a negative index is treated like 5.

For case 20, suppose the summary holds three screenshots and the tapped one is not among them. At present `s1` is -1 and the branch goes on to submit. With a handler, `position` is -1, the handler runs and nothing is submitted. A null summary makes `position` null, which a handler now receives as missing, while an adapter without one still gets 0. If the third screenshot is tapped and a user is present, `s1` is 2 in both versions. The user check belongs in the same condition, so that a tap missing both the screenshot and the user calls the handler once and not twice.

Case 14 needs slightly different treatment, because `selectLocation` runs before the selection is read. I leave that order alone, so with a handler `selectLocation` still runs first and the handler follows. The branch has no old failure to fall back to, so it can ignore what `reportMissing` returns. In case 8, the check comes after the tab lookup, so an unexpected tab ordinal still throws `NoWhenBranchMatchedException` whether or not a handler is given.

One limit deserves a comment next to the parameter. Equality inherited from `FunctionReferenceImpl` compares the receiver, owner, name, signature, flags and arity, so two adapters that differ only in their handler are equal. Code that keeps an old callback when the new one compares equal would therefore keep the old handler too. I prefer documenting this to changing equality, since recomposition probably relies on adapters comparing equal. Several comments in these branches also state flatly that a null throws or that only `selectLocation` runs, so they have to mention the handler.

Tests should build each of the four adapters twice, with and without a handler, and feed both a missing target. With the handler, they should check that it runs exactly once and that nothing is launched, submitted or passed to `settings`. Without it, they should pin the present results: the exceptions in cases 8 and 24, the positions -1 and 0 in case 20, and the lone `selectLocation` call in case 14. A further test with a target that is present should confirm that the handler never runs.

@@ -5,7 +5,8 @@
  * submits an event to the receiver's scope. Cases 1, 12, 15, 25 and the fallback branch hand a
  * Closure to a core model's change-listener setter. Every case returns Unit except 9, which
  * returns the handler's result. A caseId paired with a receiver or argument of another type fails
- * at the cast.
+ * at the cast. Cases 8, 14, 20 and 24 look their target up in the receiver's current state, and
+ * report a target that is not there to the optional onTargetMissing handler.
  */
 package app.compose
 
@@ -60,7 +61,7 @@
 import kotlinx.coroutines.launch
 
 // Bound single-argument function references; caseId selects which receiver method runs.
-class ClosureAdapter(
+class ClosureAdapter @JvmOverloads constructor(
 	arity: Int,
 	receiver: Any?,
 	owner: Class<*>,
@@ -68,7 +69,20 @@
 	signature: String,
 	flags: Int,
 	private val caseId: Int,
+	// Runs on the calling thread when the target of a callback is gone. The inherited equality
+	// ignores it, so adapters that differ only in this handler compare equal.
+	private val onTargetMissing: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+	/**
+	 * Runs onTargetMissing and returns true. Returns false if the adapter was built without a
+	 * handler, in which case the calling branch carries on with the incomplete state.
+	 */
+	private fun reportMissing(): Boolean {
+		val handler = onTargetMissing ?: return false
+		handler()
+		return true
+	}
+
 	/**
 	 * receiver is the object bound through FunctionReferenceImpl, so whoever builds an adapter
 	 * must pair caseId with the matching receiver type. OrgSelectorViewModel, for example, binds
@@ -152,9 +166,13 @@
 					1 -> vm.documentApi
 					else -> throw NoWhenBranchMatchedException()
 				}
-				// The filter must already hold a date range. A null range throws here, before any
-				// coroutine is launched.
-				val range = state.value.filter.dateRange!!
+				// The filter must already hold a date range. A null range goes to onTargetMissing,
+				// or throws here if there is no handler. No coroutine is launched in either case.
+				val dateRange = state.value.filter.dateRange
+				if (dateRange == null && reportMissing()) {
+					return Unit
+				}
+				val range = dateRange!!
 				// Combines the filter's range with the clicked group's member, project and date,
 				// and leaves the other slots null.
 				val a1Params = TimeActivityParams(range, null, v.member, null, v.project, v.date)
@@ -216,11 +234,13 @@
 				// The int is a day offset from the selected member's route date, counted in UTC.
 				// For example, -1 on a route dated March 1 gives February 28 or 29, because
 				// Calendar carries across month and year ends. If no member is selected, only
-				// selectLocation runs.
+				// selectLocation runs, followed by onTargetMissing if there is a handler.
 				vm.selectLocation()
 				val c1 = vm.stateFlow.value.selectedItem
 				val e2 = c1 as? SelectedMember
-				if (e2 != null) {
+				if (e2 == null) {
+					reportMissing()
+				} else {
 					val b3 = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 					b3.time = e2.routes.date
 					b3.add(Calendar.DAY_OF_YEAR, intValue)
@@ -269,12 +289,19 @@
 				val j = o1 as ActivityScreenshot2
 				val vm = receiver as GalleryViewModel
 				val state = vm.state
-				// This is the tapped screenshot's position. A missing summary or screenshot list
-				// gives 0, and a screenshot not found in the list gives -1.
-				val s1 = state.value.activityDaySummary?.screenshots?.indexOf(j) ?: 0
+				// This is the tapped screenshot's position: null without a summary or screenshot
+				// list, and -1 if the screenshot is not in the list.
+				val position = state.value.activityDaySummary?.screenshots?.indexOf(j)
+				val user = state.value.user
+				// With a handler, an unknown position or a null user submits no event.
+				if ((position == null || position < 0 || user == null) && reportMissing()) {
+					return Unit
+				}
+				// Without a handler, a null position becomes 0 and -1 is kept.
+				val s1 = position ?: 0
 				val z1 = vm.scope
 				// A null user throws here, before any event is submitted.
-				val a1 = state.value.user!!
+				val a1 = user!!
 				val c1 = a1.id
 				val b1 = state.value.date
 				z1.submit(
@@ -313,9 +340,14 @@
 			24 -> {
 				val intValue = o1 as Int
 				val vm = receiver as SchedulePresenter
-				// intValue indexes weeks directly, so it must lie in 0 until weeks.size. Both
-				// bounds of the chosen week pass through l_2.n0 before settings is invoked.
-				val a = vm.eventFlow.value.weekSelectorState.weeks[intValue]
+				// intValue indexes weeks directly, so it must lie in 0 until weeks.size. Any other
+				// value goes to onTargetMissing, or throws if there is no handler. Both bounds of
+				// the chosen week pass through l_2.n0 before settings is invoked.
+				val weeks = vm.eventFlow.value.weekSelectorState.weeks
+				if (intValue !in weeks.indices && reportMissing()) {
+					return Unit
+				}
+				val a = weeks[intValue]
 				vm.settings.invoke(l_2.n0(a.startDate), l_2.n0(a.endDate))
 				return Unit
 			}
